A dialog opened through composePopup always appears wherever the platform puts the window, normally the middle of the screen. The caller can influence what the dialog contains and how it is dismissed, but not where it sits. Prompts that belong at the bottom or top edge, within thumb reach or clear of the content they refer to, therefore can't be built with it.

Let callers dock the dialog at the top or bottom edge with an optional gap, and move an open dialog without losing what its content remembers. Existing composePopup and reloadButton calls must compile and behave as before.

composePopup takes onDismissRequest, properties and content, and none of these says anything about position. The DialogWrapper is created from them, DisposableEffect calls popup.show(), and the SideEffect pushes onDismissRequest, properties and layoutDirection through updateParameters. The window's vertical position is therefore whatever the dialog starts with, which on Android is normally the centre of the screen.

Position is a property of the window, so content alone is a poor place to solve this. A caller can align things inside its own composable, but that only moves them within the dialog's own area. Faking a bottom dialog by making the content fill the height and aligning a card inside it would make the empty space part of the dialog, and a tap there would probably no longer count as a tap outside. Setting the gravity and the y offset of the window avoids that.

The API question is how to offer this without disturbing the callers I know of: DialogComponents, PromotionDialogs and ParamLambda all call ComposeViews.composePopup. Inserting a defaulted parameter into the existing signature would be fine for named arguments, but it could break a call that passes content as the third positional argument. I leave that signature alone and add an overload in which the placement is required. Since placement has no default, no existing call can match the new overload, and there is no ambiguity.

The existing function then delegates to the overload with PopupPlacement.CENTER, so there is still only one body that creates, shows and updates the dialog. reloadButton stays out of this entirely. ComposableWrapper calls it from Java with an explicit composer and changed argument, so its parameter list is not something to touch casually, and nothing here requires it.

For the placement type I choose a small enum with CENTER, TOP and BOTTOM. Passing raw Gravity integers would let callers combine flags that make no sense for a dialog, and it would expose a view-system detail in a Compose API. A Compose Alignment would be more general, but custom alignments can't be mapped to window gravity reliably. Three named values cover the need described.

The next decision is whether placement belongs among the keys of the remember call that builds the wrapper. Those keys are view, density, properties.flags and a constant null. Adding placement would work in the narrow sense, but every change of placement would build a new DialogWrapper with a new composition, and whatever the dialog content holds in remember would be lost. The user would also see one window close and another open. Gravity and y can be changed on a live window, so I keep them out of the keys and say so in a comment.

CENTER needs some care. It has to mean "what happens today", and it also has to undo an earlier TOP or BOTTOM on the same window. Hard-coding a centre gravity would probably match the platform, but it would be an assumption. Instead, a private PopupPositioner reads the window's gravity and y when it is constructed, before anything is moved, and CENTER restores those two values. It is remembered with popup as its key, so a rebuilt wrapper gets its own positioner and its own starting values.

For the docked cases I only want to replace the vertical part of the gravity. Masking out Gravity.VERTICAL_GRAVITY_MASK and adding TOP or BOTTOM keeps the horizontal part as the window had it. The margin is given in dp and converted with the same density that the wrapper is built with. With either docked gravity, the platform reads y as the distance from that edge, so one positive number works for both.

As an example, take a window that starts with Gravity.CENTER, which is 17, and y equal to 0, on a screen with density 2. Today a caller has no argument for position, so the window keeps 17 and 0. With BOTTOM and an edgeMargin of 24.dp, the vertical bits are cleared, which leaves 1, and Gravity.BOTTOM, which is 80, is added. The window gets gravity 81 and y 48, so it rests 48 pixels above the bottom edge.

If the caller then switches the same open dialog to TOP with the default margin of 0.dp, gravity becomes 49 and y becomes 0. Switching to CENTER restores 17 and 0. An existing call goes through CENTER from the start, so the computed values equal the current ones, and place returns before it writes to the window. That early return also means that ordinary recompositions don't trigger a needless window relayout.

Ordering matters in two places. Within the SideEffect, placement comes after updateParameters, because that call may adjust window attributes itself and the requested position should win. On first composition the DisposableEffect shows the window before the SideEffect runs, but both run in the same apply pass on the main thread. The position is therefore set before the window draws its first frame, and I don't expect a visible jump from the centre.

There are limits worth stating in the KDoc. The margin is ignored for CENTER, since there is no edge to measure it from. Docking also has no visible effect when the window already fills the screen height, because there is no free space to move it in. Some DialogProperties combinations probably produce such a window, depending on the Compose version. I would rather document that than change how the window is sized. The window itself is nullable on Dialog, so the positioner simply does nothing when there is none.

The content layout stays as it is. layoutContent places every child at (0, 0) and the window wraps the result, so docking moves the whole stack together. The comment at the top of the file describes what composePopup does, so it should mention docking as well.

A test should open a popup with each placement and read gravity and y from the dialog window: BOTTOM with 24.dp at density 2 should give a y of 48, and CENTER should match a call through the old signature. A second test should change placement while the dialog is open, check that a remembered counter in the content keeps its value, and check that returning to CENTER restores the starting gravity and y. Compiling the existing callers covers the signature side.

@@ -3,13 +3,16 @@
  * pill-shaped reload button, and a layout that stacks children at one corner. composePopup builds
  * a DialogWrapper whose content is composed under the caller's composition and wrapped in
  * layoutContent, shows it while the call stays in composition, and pushes fresh parameters after
- * every recomposition. The file-level suppression lets this code use members the compiler would
+ * every recomposition. It can also dock that window at the top or bottom edge of the screen. The
+ * file-level suppression lets this code use members the compiler would
  * otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui8
 
+import android.view.Gravity
+import android.view.Window
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWrapper
@@ -35,11 +39,47 @@
 import jp.co.toyota.myroute.R
 
 object ComposeViews {
-    /** Shows [content] in a dialog window attached to the current view. */
+    /** Vertical position of the dialog window shown by [composePopup]. */
+    enum class PopupPlacement {
+        /** Leaves the window where the platform opens it, normally the middle of the screen. */
+        CENTER,
+
+        /** Docks the window at the top edge. */
+        TOP,
+
+        /** Docks the window at the bottom edge. */
+        BOTTOM,
+    }
+
+    /** Shows [content] in a dialog window attached to the current view, at the default position. */
     @JvmStatic
     @Composable
     fun composePopup(
         onDismissRequest: () -> Unit,
+        properties: DialogProperties = DialogProperties(),
+        content: @Composable () -> Unit,
+    ) {
+        composePopup(
+            onDismissRequest = onDismissRequest,
+            placement = PopupPlacement.CENTER,
+            properties = properties,
+            content = content,
+        )
+    }
+
+    /**
+     * Shows [content] in a dialog window attached to the current view, positioned by [placement].
+     *
+     * [edgeMargin] is the gap between the window and the edge it is docked at; it is ignored for
+     * [PopupPlacement.CENTER]. Docking has no visible effect on a window that already fills the
+     * height of the screen.
+     */
+    @JvmStatic
+    @Composable
+    fun composePopup(
+        onDismissRequest: () -> Unit,
+        placement: PopupPlacement,
+        edgeMargin: Dp = 0.dp,
         properties: DialogProperties = DialogProperties(),
         content: @Composable () -> Unit,
     ) {
@@ -54,6 +94,8 @@
         // A random id kept across saved-state restoration, so a recreated wrapper receives the
         // same value it had before.
         val composeView = rememberSaveable { UUID.randomUUID() }
+        // placement and edgeMargin are deliberately not keys: they are applied to the live window,
+        // so changing them keeps the state remembered by the dialog's content.
         val popup =
             remember(view, density, properties.flags, null) {
                 DialogWrapper(
@@ -71,6 +113,7 @@
                     }
                 }
             }
+        val positioner = remember(popup) { PopupPositioner(popup.window) }
         // Keyed on the wrapper, so a rebuilt wrapper is shown and the old one is dismissed and has
         // its composition disposed first.
         DisposableEffect(popup) {
@@ -80,7 +123,11 @@
                 popup.disposeComposition()
             }
         }
-        SideEffect { popup.updateParameters(onDismissRequest, properties, layoutDirection) }
+        SideEffect {
+            popup.updateParameters(onDismissRequest, properties, layoutDirection)
+            // Placed last, so the requested position wins over anything updateParameters sets.
+            positioner.place(placement, with(density) { edgeMargin.roundToPx() })
+        }
     }
 
     @JvmStatic
@@ -131,4 +178,32 @@
             }
         }
     }
+
+    /** Moves a dialog window to a [PopupPlacement] and back to where it started. */
+    private class PopupPositioner(private val window: Window?) {
+        // Read before the window is moved, so CENTER can restore the position it opened with.
+        private val initialGravity = window?.attributes?.gravity ?: Gravity.CENTER
+        private val initialY = window?.attributes?.y ?: 0
+
+        fun place(placement: PopupPlacement, marginPx: Int) {
+            if (window == null) return
+            val gravity =
+                when (placement) {
+                    PopupPlacement.CENTER -> initialGravity
+                    PopupPlacement.TOP -> dockedAt(Gravity.TOP)
+                    PopupPlacement.BOTTOM -> dockedAt(Gravity.BOTTOM)
+                }
+            // With TOP or BOTTOM gravity, y is the distance from that edge.
+            val y = if (placement == PopupPlacement.CENTER) initialY else marginPx
+            val attributes = window.attributes
+            if (attributes.gravity == gravity && attributes.y == y) return
+            attributes.gravity = gravity
+            attributes.y = y
+            window.attributes = attributes
+        }
+
+        // Replaces only the vertical part of the gravity and keeps the horizontal part.
+        private fun dockedAt(edge: Int): Int =
+            (initialGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or edge
+    }
 }
